Tapping send again while the resend countdown is running starts a second countdown and requests another SMS code. Such a tap should send nothing, leave the running countdown alone and tell the user how many seconds remain, so that codes are not requested needlessly.

onSendClick calls startCountdown and then requestSmsCode unconditionally, and nothing in it knows whether an earlier countdown is still ticking. Each startCountdown call sets up a fresh 60-tick interval. A second tap therefore leaves two countdowns reporting different remaining times, and the older one sets codeSent back to true on its own tick 60 while the newer one still has time to run. It also sends a second SMS request.

The screen probably disables the send button through codeSent, but that is not a reliable gate. The flag is written with postValue from the countdown, so a quick double tap can arrive before the first write reaches the main thread, and any other code that sets codeSent to true would open the gate too. Testing codeSent in onSendClick would inherit the same problem. I prefer a private secondsLeft value that only the countdown writes. It also supplies the number for the message, which a plain boolean could not.

startCountdown has to set secondsLeft to countdownSeconds before the interval is set up, so that the guard holds even before tick 1. Ticks arrive on a background scheduler while taps come from the main thread, so the field is volatile, and onSendClick reads it once into a local so that the check and the message agree. The subscriber updates secondsLeft before it posts codeSent as true, so the guard is already open when sending becomes available again. The guard belongs in onSendClick, because that is what the binding calls, and its signature stays as it is. One consequence is that a tap after a failed request also has to wait for the countdown to end.

Take a second tap just after tick 20. Today it starts another countdown and another request; with the guard, secondsLeft is 40, the toast shows 40 seconds and nothing is sent. After tick 60 the value is 0, so a tap sends as usual. A test should pin down both cases, plus two immediate taps that produce exactly one sendSmsCode call.

@@ -94,7 +94,16 @@
         }
     }
 
+    /**
+     * Seconds until another code may be requested, 0 when no countdown runs. Written on the
+     * countdown's scheduler and read on the main thread.
+     */
+    @Volatile
+    private var secondsLeft = 0L
+
     fun startCountdown() {
+        // Set before the first tick arrives, so that a quick second tap is already held back.
+        secondsLeft = countdownSeconds
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
         // per second. Ticks arrive on RxJava's computation scheduler, which is why the values are
         // posted rather than set.
@@ -114,6 +123,8 @@
             )
             .subscribe(
                 Consumer {
+                    // Reaches 0 on the last tick, before codeSent is posted as true.
+                    secondsLeft = countdownSeconds - it
                     // Tick 1 shows 59 seconds left and tick 59 shows 1. On tick 60, codeSent
                     // returns to true and the text switches to the resend label.
                     if (it == countdownSeconds) {
@@ -159,9 +170,14 @@
 
     /**
      * The countdown starts before the request and runs whatever the request's outcome; the view
-     * parameter is not read.
+     * parameter is not read. While a countdown runs, a tap only shows the remaining wait.
      */
     fun onSendClick(view: View) {
+        val wait = secondsLeft
+        if (wait > 0) {
+            ToastUtils2.showToast(context, "请${wait}秒后再获取验证码")
+            return
+        }
         startCountdown()
         requestSmsCode()
     }
